The body spin handler carries more state and repetition than it needs. A spin is tracked twice: once by a boolean and once by the start time's -1 sentinel. The per-frame angles sit in static fields even though each is computed and used within a single call. The 600 ms duration is written twice, and the same pose-stack rotation call appears five times. I want the handler simplified so that a spin has a single source of truth and the timing lives in one place. The rendered spin and tilt must stay exactly as they are.

Today the handler keeps five pieces of static state. `rotationStartTime` holds -1 when no spin is running, and the field's own comment says so. `isRotating` records the same fact a second time. The two are always written together: the flag branch sets the start time and sets `isRotating = true`, and the expiry branch sets `isRotating = false` and the start time back to -1. Having two fields for one fact invites a future change that updates one and forgets the other. That would leave a spin that never ends, or a start time that is read while it is still -1.

The start time comes from `System.currentTimeMillis()`, which is never negative. So `rotationStartTime >= 0` is exactly equivalent to `isRotating` in every state the code can reach. I will drop the boolean and test the sentinel directly. The existing comment on `rotationStartTime` already describes that meaning, so it stays true as written.

`customYRot` and `customXRot` are static, but each is assigned inside the `elapsed` window and read a few lines later in the same call. Nothing carries their values to the next frame. Making them locals removes shared mutable state and makes it obvious that they are per-frame values. `customZRot` is never assigned after its initialiser, so it is effectively a constant 0.0F tilt. I considered dropping the Z rotation entirely, because a rotation by zero degrees does nothing. But the surrounding comments describe the composition as X, then Y, then Z. Keeping the step with a named constant keeps the structure visible and changes nothing at runtime. All of these fields are private, so no other class can depend on them.

The duration 600 appears twice: once in the `elapsed < 600` bound and once in the `600.0F` divisor that produces `progress`. If someone changes one without the other, the spin either overshoots past zero or is cut off before `customYRot` reaches zero. A single `long` constant fixes this. The divisor becomes `elapsed / (float) ROTATION_DURATION_MS`. Casting 600L to float gives exactly 600.0F, so `progress` is bit-for-bit the same.

The five `stack.m_252781_(Axis.….m_252977_(…))` calls differ only in the axis and the angle. A small private helper that takes the stack, an `Axis` and a degree value collapses each call to a single line. I chose a helper over a loop or array of axis/angle pairs on purpose. The comments explain that order matters, and a plain sequence of five calls keeps that order readable, with each step's comment still sitting beside it. The helper passes `axis.m_252977_(degrees)` to `stack.m_252781_`, which is the same call chain as today. It just moves it into one place.

As for the order of rotations, it must stay exactly as it is: undo the body yaw, apply X, apply Y, apply Z, then restore the yaw. I will keep every comment above its rotation. The only change is that `customXRot` and `customYRot` become the locals `xRot` and `yRot`, and `customZRot` becomes the constant.

The file header says the handler "records a start time in static fields". After this change there is only one static field for that, so I will correct the wording to a single field. The rest of the header, including the note that a new request restarts the timer, stays accurate. The flag branch still overwrites `rotationStartTime` regardless of any spin in progress.

Here is an example. Suppose the flag is consumed at time T and a frame renders at T+300. Currently `elapsed` is 300, which is less than 600. `progress` is 0.5, `customYRot` is 180, and `customXRot` is pitch plus 90. With the new code, `elapsed` is 300, which is less than `ROTATION_DURATION_MS`. `progress` is 300 / 600.0F = 0.5, `yRot` is 180 and `xRot` is pitch plus 90, followed by the same five rotations. Now suppose a frame renders at T+600. In both versions `elapsed < 600` is false, so the else branch runs and no rotation is applied that frame. The old code clears both fields. The new code sets `rotationStartTime` to -1, and on the next frame `rotationStartTime >= 0` is false, just as `isRotating` was false before.

There are a few edge cases to check. If a request arrives while a spin is running, the start time is simply reset, in both versions. If no request has ever arrived, the start time stays -1 from its initialiser, so the rotation block is skipped, matching the old `isRotating = false` initial value. There is also a hypothetical case where the clock reads exactly 0. That would still count as rotating, because the check is `>= 0`, and the sentinel -1 is never produced by the clock.

There are no callers of this class elsewhere. It is reached only through the Forge event bus, via its `@SubscribeEvent` method, whose signature does not change. A test would pin down a few things. It would check that `progress` at 0 ms and at 300 ms matches the old values. It would check that the first frame at or after 600 ms applies no rotation and leaves the handler idle. It would check that a fresh request after expiry starts a new spin. Finally, it would check that the composed pose matrix for a given yaw, pitch and elapsed time is identical to the one built by the five explicit calls.

@@ -1,7 +1,7 @@
 /*
  * Spins and tilts the local player's rendered body for 600 ms after a capability flag requests it.
- * Before each player render, the handler consumes the flag and records a start time in static
- * fields. While the window lasts, it composes rotations on the event's pose stack, and once the
+ * Before each player render, the handler consumes the flag and records a start time in a static
+ * field. While the window lasts, it composes rotations on the event's pose stack, and once the
  * window expires the static state is reset. Because the state is static, only one spin runs at a
  * time, and a new request restarts the timer.
  */
@@ -23,13 +23,17 @@
 @Mod.EventBusSubscriber(modid = "sylelio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerBodyRotationHandler {
     /**
+     * Length of one spin in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 600L;
+    /**
+     * Fixed tilt around the Z axis applied during a spin.
+     */
+    private static final float TILT_Z_DEGREES = 0.0F;
+    /**
      * -1 marks that no spin is in progress.
      */
     private static long rotationStartTime = -1;
-    private static boolean isRotating = false;
-    private static float customYRot = 0.0F;
-    private static float customXRot = 0.0F;
-    private static float customZRot = 0.0F;
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -52,45 +56,47 @@
             // frame.
             vars.shouldapplybodyrot = false;
             rotationStartTime = System.currentTimeMillis();
-            isRotating = true;
         }
 
-        if (isRotating) {
+        if (rotationStartTime >= 0) {
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - rotationStartTime;
-            if (elapsed < 600) {
-                // For example, 300 ms elapsed gives progress 0.5 and customYRot 180, winding down
+            if (elapsed < ROTATION_DURATION_MS) {
+                // For example, 300 ms elapsed gives progress 0.5 and yRot 180, winding down
                 // to 0 at 600 ms.
-                float progress = elapsed / 600.0F;
+                float progress = elapsed / (float) ROTATION_DURATION_MS;
                 float baseYaw = player.m_146908_();
 
-                customYRot = 360.0F * (1.0F - progress);
-                customXRot = player.m_146909_() + 90.0F;
+                float yRot = 360.0F * (1.0F - progress);
+                float xRot = player.m_146909_() + 90.0F;
 
                 // Rotations compose in call order, so reordering the calls below changes the
                 // resulting pose.
                 PoseStack stack = event.getPoseStack();
 
                 // Resetting the base transform to straighten up the character to match their body angle.
-                stack.m_252781_(Axis.f_252436_.m_252977_(-baseYaw));
+                rotate(stack, Axis.f_252436_, -baseYaw);
 
                 // Rotation by X
-                stack.m_252781_(Axis.f_252529_.m_252977_(customXRot));
+                rotate(stack, Axis.f_252529_, xRot);
 
                 // Rotation by Y
-                stack.m_252781_(Axis.f_252436_.m_252977_(customYRot));
+                rotate(stack, Axis.f_252436_, yRot);
 
                 // Rotation by Z
-                stack.m_252781_(Axis.f_252403_.m_252977_(customZRot));
+                rotate(stack, Axis.f_252403_, TILT_Z_DEGREES);
 
                 // Restoring the original Y rotation behind our model's body angle
-                stack.m_252781_(Axis.f_252436_.m_252977_(baseYaw));
+                rotate(stack, Axis.f_252436_, baseYaw);
             } else {
                 // Reached on the first render after the window ends, and no rotation is applied
                 // that frame.
-                isRotating = false;
                 rotationStartTime = -1;
             }
         }
     }
+
+    private static void rotate(PoseStack stack, Axis axis, float degrees) {
+        stack.m_252781_(axis.m_252977_(degrees));
+    }
 }
